The shared test base resets the app's static state and gives helpers for looking at started services, stopped services, activities and preferences. It has no way to make the device report a battery state. That is the one input this app reacts to. Any test of a low-battery or charger rule has to build the platform's battery and power broadcasts by hand and pump the main looper itself. Each test can get the extras or the order of events slightly wrong. Tests need one dependable way to say "the battery is at this level, charging or not" and "the charger was plugged in or pulled".

Right now the base class does four things. `freshProcessState` clears the static running flags, ids and listeners so each Robolectric test starts like a new process. A few builders create template rows, through `add` and `stored`. `playable` registers a media URI with `ShadowMediaPlayer`. The rest are thin readers over the shadow application's queues of started services, stopped services and started activities, and over preferences. Nothing here drives the app from the outside the way the device does. The app's rules are keyed on battery level and on plugged and unplugged modes; the `stored` helper takes a mode such as the charging-level, plugged and unplugged modes together with a level. So the natural stimulus for almost every behavioural test is a battery report, and the base class offers none.

Without a helper, each subclass that wants to trigger a rule has to do the same steps itself. It constructs an `Intent.ACTION_BATTERY_CHANGED` and fills in level, scale, plug source and status. It sends the intent, probably as a sticky broadcast so that code reading the current battery state by registering a null receiver also sees it. Then it idles the main looper so that registered receivers actually run before the assertions. Leaving out the scale makes any percentage computed from it wrong. Leaving out the status lets code that checks for "full" or "charging" fall through. Forgetting to idle makes `nextStartedService()` return null for reasons that have nothing to do with the app. That is the gap I want to close in the one place every test already extends.

I give this a small vocabulary. `battery(level, plugged)` is the general report. `discharging(level)` and `charging(level)` are the two common cases. `plugIn(level)` and `unplug(level)` model the physical act, which on a device produces a battery report followed by `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. The report goes first, so that a receiver reacting to the power event and then querying the sticky battery state sees the new plug source rather than the old one. Each helper returns after pending main-looper work has run. A test can therefore call `unplug(40)` and go straight to `nextStartedService()`, just as existing tests already do after `forgetStartedServices()`.

The scale is fixed at a named constant of 100, so a level passed in reads directly as a percentage in the test source. Status is derived rather than passed. With no plug source the status is discharging. With a plug source and the level at or above the scale it is full, and otherwise it is charging. This keeps the common calls to one argument while still giving code that inspects `EXTRA_STATUS` a consistent value. A test that needs an odd combination, such as plugged but reporting discharging, can still call `battery` and modify the returned intent. That is one reason `battery` returns the intent it sent.

For charging I choose the AC plug source. It is the most ordinary charger and the one most rules would expect. A test that cares about USB or wireless can call `battery(level, BatteryManager.BATTERY_PLUGGED_USB)` directly. I don't want a parameter for it on every shortcut.

Delivery uses `shadowOf(Looper.getMainLooper()).idle()`. That works through the same static `shadowOf` from `Shadows` that the file already imports, so only `Looper` and `BatteryManager` need new imports. I keep that idling in a private method rather than a protected one. The subclasses are free to have their own helper names, and a private method in the base cannot clash with any of them. I also keep the stepping out of `freshProcessState`. Sending a default battery report there would change what every existing test sees at its start: receivers might fire and services might be started before the test's own `forgetStartedServices()`. The reset stays exactly as it is, and the battery state is set only by tests that ask for it.

An example of the difference. Today a test wanting "battery at 15 percent on no charger" writes six or seven lines of intent building and looper idling. With `discharging(15)` the app receives a sticky `ACTION_BATTERY_CHANGED` whose level is 15, scale is 100, plug source is 0 and status is discharging. Any receiver registered for it has run by the time the call returns. `plugIn(100)` sends a report with level 100, scale 100, the AC plug source and status full, runs the receivers, then broadcasts `ACTION_POWER_CONNECTED` and runs the receivers again. `charging(99)` differs from that first report only in its level of 99 and in reporting status charging.

There are edge cases. Levels outside 0 to 100 are passed through untouched. A test probing how the app handles a nonsense level should be able to send one, so I don't clamp. A level of exactly 100 while plugged is the boundary where status flips to full, because the comparison is `>=` against the scale. Calling `battery` twice replaces the sticky intent, so the latest report is what later queries see. The power broadcasts are plain, not sticky, matching the platform. Manifest-declared receivers for them are probably delivered by Robolectric through `sendBroadcast`, but that still has to be checked against how the app declares its receivers.

Nothing that exists changes. `add`, `stored`, `playable`, the queue readers and `pref` keep their signatures and bodies. `freshProcessState` resets the same fields in the same order. The class comment gains a sentence saying the base can also simulate what the battery reports, since that becomes part of its job. The tests that benefit are the ones on battery rules: a charging-level rule firing when `charging` crosses its level, an unplugged rule starting a sound on `unplug`, and a low-level rule staying quiet while `discharging` stays above it. Those belong in the subclasses. What the helpers themselves promise, and what such tests pin down, is that receivers have run on return and that the report precedes the power event.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BatteryManager;
+import android.os.Looper;
 
 import com.quatator.batterysoundapp.dao.TemplateDAO;
 import com.quatator.batterysoundapp.service.BatteryService;
@@ -21,12 +23,16 @@
 
 /**
  * The app keeps its running state in static fields, which outlive a Robolectric test: each test starts
- * from the state a fresh process has.
+ * from the state a fresh process has. Tests drive the app the way the device does, by reporting battery levels and
+ * plugging or pulling the charger; each such step returns once the app's receivers have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
     protected TemplateDAO dao;
+
+    /** Simulated battery levels are out of this scale, so a level reads as a percentage. */
+    protected static final int BATTERY_SCALE = 100;
 
     @Before
     public void freshProcessState() {
@@ -53,6 +59,40 @@
         MainActivity.mAdapter = null;
         ListTemplatesAdapter.setFragmentRefreshListener(null);
         dao = new TemplateDAO(app);
+    }
+
+    /**
+     * The host reports the battery at this level, plugged into the given source (0 when on battery). The report
+     * stays sticky, so code that asks for the current battery state later gets it too.
+     */
+    protected Intent battery(int level, int plugged) {
+        Intent report = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        report.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        report.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        report.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        report.putExtra(BatteryManager.EXTRA_STATUS, batteryStatus(level, plugged));
+        app.sendStickyBroadcast(report);
+        deliverPending();
+        return report;
+    }
+
+    /** The battery runs down at this level, on no charger. */
+    protected Intent discharging(int level) {
+        return battery(level, 0);
+    }
+
+    /** The battery charges at this level from a wall charger. */
+    protected Intent charging(int level) {
+        return battery(level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private static int batteryStatus(int level, int plugged) {
+        if (plugged == 0) return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        return level >= BATTERY_SCALE ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Template add(String name, String mode, int level, String type, String media, String text) {
@@ -90,4 +130,18 @@
     protected boolean pref(String key, boolean defaultValue) {
         return Globals.loadBooleanPreferences(key, "preferences", app, defaultValue);
     }
+
+    /** A wall charger is plugged in with the battery at this level: the battery report comes first, then the power event. */
+    protected void plugIn(int level) {
+        charging(level);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        deliverPending();
+    }
+
+    /** The charger is pulled with the battery at this level: the battery report comes first, then the power event. */
+    protected void unplug(int level) {
+        discharging(level);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        deliverPending();
+    }
 }
